When an export in any format other than 2 cannot be encoded or written, the user learns nothing: the progress simply ends and no picture turns up. A failed capture, by contrast, restarts the export or shows an error. Saves that end without a file, whether through an exception, a missing path or running out of memory, should be treated just as a failed capture is, and the done callback should still run first. A picture that was saved but could not be handed on must not be exported a second time. Successful exports stay as they are.

For every format but 2, `onCaptured` starts a thread that runs `encodeAndSaveBitmap`. That method works out the density, calls `ImageFolderLoader.saveBitmap`, passes the path to `activity.onExportResult`, and posts `onDone` from a `finally` block. The catch between them is `catch (Exception e)` with an empty body. So an exception while writing the picture skips `onExportResult`, is dropped, and leaves `onDone` as the only sign that the export is over. `onDone` is the same on success and on failure, so nothing in that path can tell the user that the picture is missing.

The capture step already does better. `onCaptureFailed` posts a `SaveResultRunnable`, which according to the class comment either restarts the export or reports the error. I know that this runnable clears `isExporting`, calls `startExport` again when `retryable` is true and the format is not 2, and dismisses the progress dialog. That is the treatment a failed save deserves too, and the runnable needs only the callback and a path, both of which I can supply here.

The tempting small fix is to call the failure route from the existing catch. I don't want that, because the one `try` covers two different steps. If `saveBitmap` throws, there is no picture and starting over is right. If `onExportResult` throws, the picture is already written, and starting over would save it again. The catch cannot tell these apart, so I split the work: `encodeAndSaveBitmap` only saves and returns a path or null, `deliverResult` only hands the path over, and `saveAndDeliver` puts them in order and decides whether to report.

Another option is a toast raised directly from this class. That would mean a second wording for the same event, and it would ignore `retryable`, whose comment promises a restart in place of an error for these very formats. Going through `SaveResultRunnable` keeps one rule for both kinds of failure, and `reportFailure` becomes the single place that posts it, for the capture as well as for the save.

Take format 1, width 1080, `retryable` true, and a `saveBitmap` that throws an `IOException`. At present the exception vanishes, `onExportResult` is not called, `onDone` is posted, and that is all. With the new code the save step returns null, `onDone` is posted, and then a `SaveResultRunnable` follows it. Since `retryable` is true and 1 is not 2, that runnable calls `startExport(false, 1080, 1, ...)`. The leading false is probably the `retryable` value of the next attempt, in which case a second failure ends in the error and the restart cannot loop.

Now take the same request with a save that works and returns `/pictures/a.png`, but an `onExportResult` that throws. Today the exception is swallowed and `onDone` is posted. The new code gives exactly the same: `deliverResult` swallows it, `path` is not null, and no failure is reported. I keep that silence on purpose, with a comment saying why, because the file exists and telling the user that the export failed would be wrong.

A null path needs a decision as well. The present code passes whatever `saveBitmap` returns straight to `onExportResult`, null included. A null there most likely means that no file was written, so I count it as a failed save and no longer hand it over. This is a visible difference for `onExportResult`. If the activity has its own handling for a null path, that handling no longer comes into play for these formats, and this should be checked before the change goes in.

Running out of memory is the failure I would most expect when encoding a large picture, and `catch (Exception e)` does not cover it, since `OutOfMemoryError` is an `Error`. Today it passes the catch, `onDone` is posted from the `finally`, and the error then ends the thread uncaught, which on Android normally takes the app down. I catch it next to `Exception` in the save step only. Other errors still propagate after `onDone` has been posted, as they do now, because `saveAndDeliver` keeps the `finally`.

The order of the two posts matters. `SaveResultRunnable` may start a fresh export, while `onDone` belongs to the attempt that has just ended and probably tidies up its progress display. If the failure went first, `onDone` could undo the state of the new attempt. Both are posted from the same background thread to the UI thread, so posting `onDone` first means that it runs first. It also has to run for this attempt and cannot be left to the next one, because the restart passes null as its last argument, which is probably the done callback. For that same reason I go on handing `onDone` to `runOnUiThread` and never call `run()` on it myself.

The runnable takes a path, and after a failed save there is none to give. I pass an empty string rather than null, so that any string handling inside it does not trip over a null. How `SaveResultRunnable` uses that value in its error still has to be checked, so that the message reads sensibly with an empty one.

The long parameter list of `encodeAndSaveBitmap` goes away too. Apart from the bitmap, it only repeats final fields of the same object under the same names, so reading the fields gives identical values, and three cooperating methods would otherwise each have to carry the list along. The comments need to follow: the class comment and the one on `retryable` speak only of a failed capture, and `onDone` should state its place in the order.

Tests should pin down these cases with a fake activity that records its calls: a throwing save, a null path and an `OutOfMemoryError` each give `onDone` followed by one `SaveResultRunnable`, with no `onExportResult`. A good save gives `onExportResult` and then `onDone`, and no failure. A throwing `onExportResult` gives `onDone` alone. A failed capture still posts its runnable with the path it received.

@@ -1,9 +1,10 @@
 /*
  * Receives the bitmap captured from the paint view for an export and routes it by format. Format 2
  * goes to the paint view's PSD writer with a SaveCallback; any other format is encoded and saved
- * on a new background thread. A failed capture posts a SaveResultRunnable to the UI thread, which
- * either restarts the export or reports the error. The fields carry the whole export request so
- * those helpers can repeat it or hand the result to the activity.
+ * on a new background thread. A failed capture, or a background save that yields no file, posts a
+ * SaveResultRunnable to the UI thread, which either restarts the export or reports the error. A
+ * file that was saved but could not be handed to the activity is not exported again. The fields
+ * carry the whole export request so those helpers can repeat it or hand the result to the activity.
  */
 package net.melteria.draw.activities;
 
@@ -22,6 +23,11 @@
  */
 class ExportCallback implements PaintView.BitmapCaptureCallback {
 
+    /**
+     * Posted to the UI thread once the background save has ended, whether or not it gave a file.
+     * After a save that gave none it is posted ahead of the failure, so that it has run before the
+     * export is restarted or the error is shown.
+     */
     final Runnable onDone;
 
     final int format;
@@ -33,8 +39,9 @@
     final PaintActivity activity;
 
     /**
-     * When true and the format is not 2, a failed capture restarts the export through
-     * SaveResultRunnable instead of showing an error.
+     * When true and the format is not 2, a failed capture or a background save without a file
+     * restarts the export through SaveResultRunnable instead of showing an error. When false, both
+     * end with the error.
      */
     final boolean retryable;
 
@@ -60,7 +67,7 @@
 
     @Override
     public void onCaptureFailed(String path) {
-        activity.runOnUiThread(new SaveResultRunnable(this, path));
+        reportFailure(path);
     }
 
     @Override
@@ -70,15 +77,27 @@
             SaveCallback callback = new SaveCallback(this);
             activity.paintView.writeToPSD(width, bitmap, callback);
         } else {
-            // Encoding and writing the file run off the calling thread, using the parameters
-            // captured when this callback was built.
-            new Thread(() -> encodeAndSaveBitmap(bitmap, width, format, shareCallback, platform,
-                    onDone)).start();
+            // Encoding, writing and handing over the file run off the calling thread, using the
+            // fields set when this callback was built.
+            new Thread(() -> saveAndDeliver(bitmap)).start();
         }
     }
 
-    private void encodeAndSaveBitmap(Bitmap bitmap, int width, int format,
-            ExportPictureView.ShareCallback shareCallback, Platform platform, Runnable onDone) {
+    /** Runs on the background thread: saves the picture, hands it over, then ends the export. */
+    private void saveAndDeliver(Bitmap bitmap) {
+        String path = null;
+        try {
+            path = encodeAndSaveBitmap(bitmap);
+            if (path != null) deliverResult(path);
+        } finally {
+            activity.runOnUiThread(onDone);
+        }
+        // There is no file to name, so the failure carries an empty path.
+        if (path == null) reportFailure("");
+    }
+
+    /** Returns the path of the saved file, or null when no file came out. */
+    private String encodeAndSaveBitmap(Bitmap bitmap) {
         try {
             DrawInfo draw = activity.paintView.getDrawInfo();
             // Density defaults to 300 when there is no draw info or its stored ppi is 0. For
@@ -89,14 +108,24 @@
                 if (ppi == 0) ppi = 300;
             }
 
-            String path = ImageFolderLoader.saveBitmap(bitmap, width, format, ppi, 100);
+            return ImageFolderLoader.saveBitmap(bitmap, width, format, ppi, 100);
+        } catch (Exception | OutOfMemoryError e) {
+            // Encoding a large picture can run out of memory, which is a failed save like any other.
+            return null;
+        }
+    }
+
+    private void deliverResult(String path) {
+        try {
             activity.onExportResult(shareCallback, platform, path, width, format);
         } catch (Exception e) {
-        } finally {
-            // Posted from the finally block, so onDone runs on the UI thread whether saving
-            // succeeded or threw.
-            activity.runOnUiThread(onDone);
+            // The file exists at this point. Reporting a failure here could restart the export and
+            // save the picture a second time.
         }
+    }
+
+    private void reportFailure(String path) {
+        activity.runOnUiThread(new SaveResultRunnable(this, path));
     }
 
     @Override
